Several ordering tests only check a single row of the list they cover. The car-class test prices and taps only the middle class. The saved-address test only ever has one address. The contact test only taps the first contact, and it never checks that the pick is reported as successful. A screen that returned the same class, place or contact whatever row was tapped would still pass. Every row of these three lists should be tapped and should give back its own data. The current single-row expectations must stay exactly as strict as they are.

Three tests in this class share the same blind spot: they prove that tapping one particular row does the right thing and stop there. The car-class test loads the class list for a 10.6 km order, confirms it has 3 rows, reads the price of row 1 as "69", taps row 1, and checks that the confirmation intent carries carType "2". The saved-address test stores one address, "家", and checks that tapping the only row returns its longitude, latitude and name. The contact test installs a provider with two contacts, 王芳 and 李雷, but only taps row 0 and only looks at the result intent's extras.

The weakness is the same in each case. An adapter that ignores the position argument, a click listener that reads a field set once, or an off-by-one that always picks the first item would all pass these tests. The test names even promise more than they check. "carClassesArePricedAndATapConfirmsThatClass" reads as every class being priced and every tap confirming its own class, yet rows 0 and 2 are never read or tapped.

Take the car classes as an example. Under the present lines, suppose the screen confirmed carType "2" for any row. The test taps row 1, sees "2", and passes. With the new lines, each of the three rows is tapped on a freshly built screen and its carType goes into a set. A screen that always confirms "2" leaves that set with one element, and the final check that it holds 3 distinct values fails. The same holds for prices. The fare-rules test shows that each car has its own figures: a minimum of 12.00, 14.00 and 16.00, and a per-km price of 2.6, 3.8 and 4.2. So the three rows of a single 10.6 km quote cannot honestly share a price. Requiring three distinct price texts is a fair, order-independent check that each row is priced for its own class.

I deliberately do not assert exact prices or carTypes for rows 0 and 2. The only concrete values this file pins down are "69" and "2" for row 1, and I keep both, asserted only when the loop is on row 1. Guessing figures for the other rows would turn a sharper test into a wrong one. Distinctness, plus a non-empty price per row, says what the screen must do without pretending to know the fare arithmetic. The per-row confirmation screen is still built and idled until it shows an estimate, as it is today, so each confirmed class is also checked to be one the confirmation screen can quote.

I build a new class screen for each row instead of tapping three rows on one screen. After a tap the screen starts the confirmation activity and may finish itself. `next` consumes the started intent, so reusing the screen would make later taps depend on whether it is still alive. A fresh screen per row also keeps the xUtils 300 ms guard irrelevant across rows, although `tap` already sleeps for it.

For saved addresses the gap is larger: with one address, "the tapped row returns its place" cannot be told apart from "the screen returns the first place". I keep the existing single-address part, including the count of 1 and the exact "115.9084 28.6747 家" result. Then I save a second address, "公司" at 115.8921, 28.6832, and tap each of the two rows on fresh screens. The list order is not something the code I am working from establishes; the backend may return newest first. So the two results go into a set, which must equal both places exactly. If the screen always returned the first row, the set would hold one string and the check would fail. If it mixed fields across rows, a string like "115.8921 28.6747 公司" would not match.

To do that I need to save an address twice. The present test does it inline with an `AddLocationHttp`, an `HttpHelper`, a one-element boolean array and an `idleUntil`. Copying that block would be the obvious shortcut the code suggests, but a second copy of a dozen lines differing only in three strings is worse than a small private helper. The helper takes the user code and the three fields and waits for the backend to confirm. `TestSupport.signIn` already feeds `setUserCode` directly, so it probably returns the user code as a string, and the test now keeps it in a local so both saves use the same user.

The contact test gets the same treatment. Row 0 must still give exactly "王芳 13900000015", which keeps the existing check that spaces and the dash in "139 0000-0015" are stripped. Tapping both rows on fresh screens must give the set {"王芳 13900000015", "李雷 13800000015"}. The provider's second contact already has a plain number, so it checks the plain path, while the first checks the normalising path. I also assert RESULT_OK for each contact tap, as the saved-address test already does. The caller that opens the contact picker probably only reads the extras on a successful result, so a pick reported with any other code would be lost to the user.

Both the address and contact checks build a string from several string extras joined by spaces. The current code does this with hand-written concatenation in two places, and the new loops would add two more. I add a small helper that reads the named extras and joins them with `String.join(" ", ...)`. It gives exactly what the concatenation gives today, including "null" for a missing extra, because `StringJoiner` appends "null" for a null element just as string concatenation does. The existing expectations therefore keep their exact meaning when rewritten through it.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `Map` import. Nothing outside this class changes. `order`, `tap` and `north` keep their signatures and package-private visibility, so the pricing tests that call `OrderingJobsTest.order(type, phone, km)` compile and behave as before. The new helpers are private.

On edge cases: the lambdas in the loops capture a list view declared inside the loop body, which is effectively final per iteration, so they compile as the existing ones do. The address loop waits for a count of exactly 2 before tapping. This guards against a screen showing stale data from before the second save, because tapping row 1 of a one-row list would otherwise throw rather than fail clearly. The class loop keeps the count-of-3 assertion on every fresh screen.

What these tests now pin down is row-to-item fidelity for three lists: each class row confirms a different class and shows a different price, each saved-address row returns its own coordinates and name, and each contact row returns its own name and normalised number with a successful result. None of the existing assertions is dropped or loosened. "69", "2", the single-address result string and the 王芳 result all remain exact.

@@ -41,7 +41,10 @@
 import com.torbenex.http.javabean.SubscribeHttp;
 import com.torbenex.to_choose_a_car.Activity_To_choose_a_car;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +68,15 @@
 	private static Intent next(Activity a) {
 		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The intent's string extras under those keys, joined by spaces. */
+	private static String extras(Intent intent, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = intent.getStringExtra(keys[i]);
+		}
+		return String.join(" ", values);
 	}
 
 	/** Degrees of latitude for that many km on the route stand-in's earth. */
@@ -209,17 +221,31 @@
 	public void carClassesArePricedAndATapConfirmsThatClass() {
 		TestSupport.backend();
 		TestSupport.signIn("13700000011");
-		Activity_To_choose_a_car classes = Robolectric.buildActivity(Activity_To_choose_a_car.class, order("2", "13700000011", 10.6)).setup().get();
-		ListView list = classes.findViewById(R.id.mylists);
-		TestSupport.idleUntil(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("69", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.comfortable)).getText().toString());
-		tap(list, 1);
-		Intent confirmation = next(classes);
-		assertEquals(SubmitOrderActivity.class.getName(), confirmation.getComponent().getClassName());
-		assertEquals("2", ReflectionHelpers.getField(confirmation.getSerializableExtra("com.torbenex.ser"), "carType"));
-		SubmitOrderActivity confirm = Robolectric.buildActivity(SubmitOrderActivity.class, confirmation).setup().get();
-		TestSupport.idleUntil(() -> text(confirm, R.id.estimate_price).length() > 0);
+		Set<String> prices = new HashSet<>();
+		Set<Object> carTypes = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			Activity_To_choose_a_car classes = Robolectric.buildActivity(Activity_To_choose_a_car.class, order("2", "13700000011", 10.6)).setup().get();
+			ListView list = classes.findViewById(R.id.mylists);
+			TestSupport.idleUntil(() -> list.getAdapter() != null);
+			assertEquals(3, list.getAdapter().getCount());
+			String price = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.comfortable)).getText().toString();
+			assertTrue(price.length() > 0);
+			tap(list, row);
+			Intent confirmation = next(classes);
+			assertEquals(SubmitOrderActivity.class.getName(), confirmation.getComponent().getClassName());
+			Object carType = ReflectionHelpers.getField(confirmation.getSerializableExtra("com.torbenex.ser"), "carType");
+			if (row == 1) {
+				assertEquals("69", price);
+				assertEquals("2", carType);
+			}
+			prices.add(price);
+			carTypes.add(carType);
+			SubmitOrderActivity confirm = Robolectric.buildActivity(SubmitOrderActivity.class, confirmation).setup().get();
+			TestSupport.idleUntil(() -> text(confirm, R.id.estimate_price).length() > 0);
+		}
+		// Each class has its own fare figures, so no two rows share a price or a confirmed class.
+		assertEquals(3, prices.size());
+		assertEquals(3, carTypes.size());
 	}
 
 	@Test
@@ -240,14 +266,13 @@
 		assertTrue(rules.isFinishing());
 	}
 
-	@Test
-	public void savedAddressTapReturnsItsPlace() {
-		TestSupport.backend();
+	/** Saves a common address under that user code through the backend and waits for it to be stored. */
+	private static void saveAddress(String user, String name, String longitude, String latitude) {
 		AddLocationHttp add = new AddLocationHttp();
-		add.setUserCode(TestSupport.signIn("13700000014"));
-		add.setName("家");
-		add.setLongitude("115.9084");
-		add.setLatitude("28.6747");
+		add.setUserCode(user);
+		add.setName(name);
+		add.setLongitude(longitude);
+		add.setLatitude(latitude);
 		boolean[] added = {false};
 		HttpHelper http = new HttpHelper();
 		http.setCallback(new HttpCallback(RuntimeEnvironment.getApplication()) {
@@ -258,14 +283,33 @@
 		});
 		http.doHttp("9020", add);
 		TestSupport.idleUntil(() -> added[0]);
+	}
+
+	@Test
+	public void savedAddressTapReturnsItsPlace() {
+		TestSupport.backend();
+		String user = TestSupport.signIn("13700000014");
+		saveAddress(user, "家", "115.9084", "28.6747");
 		CommonAddressActivity saved = Robolectric.buildActivity(CommonAddressActivity.class, new Intent().putExtra("type", "2")).setup().get();
 		ListView list = saved.findViewById(R.id.address_list);
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		tap(list, 0);
 		Intent result = shadowOf(saved).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
-		assertEquals("115.9084 28.6747 家", result.getStringExtra("longitude") + " " + result.getStringExtra("latitude") + " "
-				+ result.getStringExtra("name"));
+		assertEquals("115.9084 28.6747 家", extras(result, "longitude", "latitude", "name"));
+
+		// With two places saved, each row must give back its own place, whatever order the list shows them in.
+		saveAddress(user, "公司", "115.8921", "28.6832");
+		Set<String> places = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			CommonAddressActivity both = Robolectric.buildActivity(CommonAddressActivity.class, new Intent().putExtra("type", "2")).setup().get();
+			ListView rows = both.findViewById(R.id.address_list);
+			TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+			tap(rows, row);
+			assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
+			places.add(extras(shadowOf(both).getResultIntent(), "longitude", "latitude", "name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("115.9084 28.6747 家", "115.8921 28.6832 公司")), places);
 	}
 
 	public static class Contacts extends ContentProvider {
@@ -307,11 +351,19 @@
 	public void contactTapReturnsNameAndNumber() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, new Intent().putExtra("type", "2")).setup().get();
-		ListView list = contacts.findViewById(R.id.contact_list);
-		assertEquals(2, list.getAdapter().getCount());
-		tap(list, 0);
-		Intent result = shadowOf(contacts).getResultIntent();
-		assertEquals("王芳 13900000015", result.getStringExtra("name") + " " + result.getStringExtra("number"));
+		Set<String> picked = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, new Intent().putExtra("type", "2")).setup().get();
+			ListView list = contacts.findViewById(R.id.contact_list);
+			assertEquals(2, list.getAdapter().getCount());
+			tap(list, row);
+			assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+			String contact = extras(shadowOf(contacts).getResultIntent(), "name", "number");
+			if (row == 0) {
+				assertEquals("王芳 13900000015", contact);
+			}
+			picked.add(contact);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("王芳 13900000015", "李雷 13800000015")), picked);
 	}
 }
